Fast two-thumb typing loses letters. If a second key is pressed before the first finger lifts, only the first key is typed, and only once both fingers are up. Every overlapping tap should count, in the order the keys went down: pressing the next key types the one still held, and lifting the earlier finger afterwards types nothing more. Single-finger taps and long presses must work as before.

`onTouchEvent` handles only `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. Android reports `ACTION_DOWN` for the first finger and `ACTION_UP` for the last one. Any finger that lands or lifts in between arrives as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and both fall through the `when` with no effect. Two-thumb typing overlaps presses all the time, so this is ordinary input for a keyboard.

Take two letter keys labelled "п" and "р", with the events п down, р down, п up, р up. Today `pressed` becomes "п" on the first event, the two middle events do nothing, and the final `ACTION_UP` sends "п". The "р" is lost and the "п" arrives late. In addition, `longPress` stays scheduled after the first finger has lifted, because only `ACTION_UP` and `ACTION_CANCEL` remove it, so a long press can fire for a key nobody is holding. With the new handling, р down sends "п" and makes "р" the pressed key, п up is ignored, and р up sends "р".

I could instead keep a pressed key per finger and send each one when its own finger lifts. That would need several `pressed` keys, several long-press timers and several `consumed` flags, and letters would come out in lift order, which can differ from the order in which they were struck. Committing the held key when the next finger lands keeps the single `pressed` state and preserves the press order. The only extra state is the id of the finger that owns `pressed`, so that a lift of any other finger can be ignored. It has to be the pointer id and not the index, because indices shift when a finger leaves.

The order inside `ACTION_POINTER_DOWN` matters: the held key is released first, and only then is the new one looked up in `rects`. Sending a key can change the keyboard, since a `LANG` key switches the layer and rebuilds the rows, so the second finger should be matched against the new keys. If the long press has already consumed the first key, `release` sends nothing for it, and `press` then resets `consumed` for the new key. A second finger that lands outside every key still commits the first one and leaves `pressed` null, so its own lift sends nothing. The coordinates must come from `event.actionIndex`, because plain `event.x` and `event.y` belong to the pointer at index 0.

For a single finger the down and up events carry the same pointer id, so a tap still sends once on lift, and `ACTION_CANCEL` still drops the key. A test should pin down the overlapping sequence above with its exact output, the same sequence with the second finger lifting first, and an overlap after a consumed long press, where only the second key may be sent on release.

@@ -38,6 +38,8 @@
     private val rects = mutableListOf<Pair<Key, RectF>>()
     private var pressed: Key? = null
     private var consumed = false
+    /** Палец, которому принадлежит pressed. */
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
     private val longPress = Runnable {
@@ -127,19 +129,14 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                pressed = rects.firstOrNull { it.second.contains(event.x, event.y) }?.first
-                consumed = false
-                if (pressed != null) {
-                    performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                    postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
-                }
+            MotionEvent.ACTION_DOWN -> press(event)
+            // Fast typing overlaps taps: the next finger commits the key still held.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                release()
+                press(event)
             }
-            MotionEvent.ACTION_UP -> {
-                removeCallbacks(longPress)
-                val key = pressed
-                pressed = null
-                if (key != null && !consumed) send(key)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == pointerId) release()
             }
             MotionEvent.ACTION_CANCEL -> {
                 removeCallbacks(longPress)
@@ -148,6 +145,24 @@
         }
         invalidate()
         return true
+    }
+
+    private fun press(event: MotionEvent) {
+        val index = event.actionIndex
+        pointerId = event.getPointerId(index)
+        pressed = rects.firstOrNull { it.second.contains(event.getX(index), event.getY(index)) }?.first
+        consumed = false
+        if (pressed != null) {
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    private fun release() {
+        removeCallbacks(longPress)
+        val key = pressed
+        pressed = null
+        if (key != null && !consumed) send(key)
     }
 
     private fun send(key: Key) = when (key.kind) {
